Undoing a removal of notes on the note list screen can restore the wrong notes or none at all. The undo action works on whatever is selected when it is tapped, and that may have changed since the undo was offered. Adding a new note in the meantime empties the selection, so a later undo brings nothing back, and selecting other notes makes undo target those instead.

Undo should always apply to the notes that were selected when it was offered, whatever happens to the selection afterwards. Otherwise users lose notes they were told they could recover. Adding notes should still clear the selection as it does now.

For index 0, `onClick` reads `viewModel.selectedIdsSource.value` at the moment of the tap and wraps that value in `UndoNotesRemoval`. The value describes the selection as it stands now, not the removal that the undo was offered for. The two agree only as long as nothing writes to `selectedIdsSource` between the offer and the tap.

This class itself breaks that assumption. The branch that adds a note calls `viewModel3.selectedIdsSource.onNext(emptyList())` before it pushes `AddNote`. After that call the source still has a value, namely an empty list, so the `?.let` in the undo branch does not stop anything. It sends an undo event that carries no ids, and the removed notes have nothing to bring them back.

Suppose notes A and B are selected and removed, and the undo listener is created while the source holds [A, B]. If the user then adds a note and taps undo, the present code sends `UndoNotesRemoval` with an empty list. If the user instead selects note C before tapping undo, and that selection reaches the same source, the present code sends [C]. With the ids read when the listener is created, both sequences send [A, B]. A tap with no activity in between sends [A, B] under either version, so the ordinary case does not change.

The fix is therefore to take the ids when the undo listener is constructed and use them on the click. The undo listener is created in the `setAction` call that offers the undo, so its construction is the right moment to read the selection. This relies on the selection still holding the removed ids at that point. That is probably so, because the present undo needs the same ids to be in the source slightly later, but the order in which the removal flow updates the source still has to be checked. The alternative of no longer emptying `selectedIdsSource` when a note is added is worse. It would change what the selection does after an add, and it would still let a different selection redirect the undo.

The read at construction has to be limited to index 0. The fragment creates its index 1 listener in a property initializer with `this`, when its view model is probably not ready yet. Reading `fragment.viewModel` unconditionally in the constructor could fail there, or create the view model too early. With the condition on `index`, every other listener holds null in `idsToRestore` and touches nothing until it is clicked. The constructor parameters stay the same, so the code that creates these listeners needs no change.

The null case keeps its meaning but moves in time. If the source has no value when the undo listener is created, `idsToRestore` is null and the tap sends nothing, even if a selection appears later. That is the right result, since ids that show up afterwards do not belong to the removal being undone. I keep the list reference rather than copying it, because the visible writes in the add branch replace the value through `onNext` and do not modify the list in place. The local `companion` in the undo branch is never used there, so it goes while I rewrite those lines. The class comment and the comments in both branches need to say which ids are used and when they are read.

A test should create an index 0 listener while the source holds two ids, push an empty list into the source, click, and check that the undo event carries the original two ids. A second case should push a different id instead of the empty list and expect the same result. A third should create the listener while the source has no value and check that a click sends nothing. It is also worth constructing an index 1 listener with a fragment whose view model is not available, to pin down that construction alone does not read it.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several controls on the note list screen, and index picks the control. Index
- * 0 undoes removal of the selected notes, 1 either sends the edited text for an open note or adds
- * a new note, and any other index closes the editor. Each action reaches the view model as an
- * event pushed into its subject.
+ * 0 undoes removal of the notes that were selected when the listener was created, 1 either sends
+ * the edited text for an open note or adds a new note, and any other index closes the editor. Each
+ * action reaches the view model as an event pushed into its subject.
+ *
+ * Create a new listener with index 0 for every removal, because its ids are read only once.
  */
 package unnamed
 
@@ -16,13 +18,25 @@
     val fragment: InstrumentNoteListFragment,
     val index: Int,
 ) : View.OnClickListener {
+    /*
+     * Ids that an undo click restores. They are read when the undo is offered, because the
+     * selection can be emptied or replaced before the user taps it. Only index 0 reads them: the
+     * other listeners may be created before the fragment's view model is available.
+     */
+    private val idsToRestore =
+        if (index == 0) {
+            fragment.viewModel.selectedIdsSource.value
+        } else {
+            null
+        }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                val companion = InstrumentNoteListFragment
                 val viewModel = fragment.viewModel
-                // Nothing is sent while the selected-ids source has no value.
-                viewModel.selectedIdsSource.value?.let {
+                // The current selection is ignored here, as it may no longer match the removal.
+                // Nothing is sent if the selected-ids source had no value at creation.
+                idsToRestore?.let {
                     val undo = UndoNotesRemoval(it)
                     viewModel.subject.accept(undo)
                 }
@@ -40,7 +54,9 @@
                 } else {
                     val viewModel3 = fragment.viewModel
                     val text = fragment.requireBinding().textInput.text.toString()
-                    // Both selection streams are emptied before the new note is added.
+                    // Both selection streams are emptied before the new note is added. An undo
+                    // that is still on offer is not affected, since its listener holds its own
+                    // ids.
                     viewModel3.selectedIds.onNext(emptyList())
                     viewModel3.selectedIdsSource.onNext(emptyList())
                     viewModel3.subject.accept(
